A staff card does not cope with missing data. A staff member without a name is shown as "null", and a specialisation without a name crashes the whole listing. When the holder has no activity, a reused row keeps the previous person's photo. Cards should show an empty name, skip specialisations whose name is missing or blank, and fall back to the placeholder photo. Complete records should look as they do today.

`bind` fills the name, the photo and the specialisation text, and each of them assumes its input is there. The name is built with `"" + model.name`, and Kotlin turns a null operand into the word "null". The specialisation loop calls `it.name!!`, so a single unnamed entry throws a `NullPointerException` in the middle of binding. The photo is only loaded inside `activity?.let`, and the comment above it admits that otherwise the image view keeps whatever it showed before. On a recycled row that means one person's name beside another person's face.

For the name, I convert only when a value exists and use an empty string otherwise. An invented label such as "Unknown" would be new wording that nothing here asks for. For the specialisations, replacing `!!` with an empty string would stop the crash but leave a stray comma, because the list is joined with ",". Leaving the entry out avoids both. I treat blank names the same way, since a name made of spaces produces the same gap between commas.

Take specialisations named "A", null and "B". The present loop adds "A" and then throws on the second entry, so the text is never set. With the new check the list holds "A" and "B", and the card shows "A,B". With "A", " " and "B", the present result is "A, ,B" and the new one is again "A,B". If every entry is unnamed, the list stays empty and so does the text, just as it does for a staff member with no specialisations. A null staff name goes from "null" to an empty text, while "Asha" stays "Asha".

For the photo, I set `placeholder_image_n` directly when `activity` is null and leave the existing load as it is for every other case. Clearing the drawable would also remove the stale face, but it would leave a hole in the card where a placeholder suits better. One limit remains: if a load started by an earlier bind is still running on the same image view, it could probably finish later and replace the placeholder. Cancelling it would be a matter for `ImageLoader`, so I leave that alone. The comments about the photo and about the empty specialisation text have to change too, because both describe the old behaviour.

Nothing changes in how the holder is created, and `CategoryAdapter` can go on constructing it from a `ProfileBaseBinding`. Tests should pin down a null staff name giving an empty text, and a mix of named, null and blank specialisations giving only the named ones in their original order. Another should rebind a holder that has no activity after its image view has held a different picture, and expect the placeholder. A complete record is worth asserting as well, so that the "A,B" format without a space stays fixed.

@@ -24,9 +24,13 @@
 
     override fun bind(position: Int, data: ListItem) {
         val model = data as DataItem
-        binding.ctvName.text = "" + model.name
-        // The photo loads only when the base holder has an activity; without one, the image view
-        // keeps whatever it showed before.
+        // A staff member without a name gets an empty text; plain concatenation would show "null".
+        binding.ctvName.text = model.name?.toString() ?: ""
+        // The photo loads only when the base holder has an activity; without one, the placeholder
+        // is set directly, so that a recycled row does not keep the previous staff member's photo.
+        if (activity == null) {
+            binding.civImage.setImageResource(R.drawable.placeholder_image_n)
+        }
         activity?.let {
             ImageLoader.load(
                 activity = it,
@@ -37,10 +41,15 @@
         }
         val  speList= ArrayList<String>()
         model.specialisations?.forEach {
-            speList.add(it.name!!)
+            // An entry with a missing or blank name is left out, so it neither crashes the bind
+            // nor leaves a stray comma in the text.
+            val specialisationName = it.name
+            if (!specialisationName.isNullOrBlank()) {
+                speList.add(specialisationName)
+            }
         }
-        // With no specialisations the text is empty; names "A" and "B" show as "A,B", with no
-        // space.
+        // With no named specialisations the text is empty; names "A" and "B" show as "A,B", with
+        // no space.
         binding.ctvSpecialization.text = speList.joinToString(",")
         binding.btnViewProfile.setOnClickListener {
             onStaffClick(this, position, model, it)
